The widget's refresh tests never let time do anything. The date, clock, zone and alarm cases store a higher streak before each event and look only at the count. A widget that kept using the hour and day of its first render would pass them all, though noticing the evening or a new day is why those refreshes exist. Please make the tests show that an unchanged snapshot reads correctly once the clock has moved on, for every kind of refresh, and that nothing changes beforehand. The reload test should also stop depending on the time of day it runs.

The test for the date, clock, zone and alarm events sets the local hour to 10, places a widget with a streak of 2 last played yesterday, and then for each event stores a streak one higher, sends the event and compares the count. The alarm gets the same treatment at the end. What this establishes is that each event makes the provider read its preferences again. It says nothing about whether the provider reads the clock again, because neither the hour nor the day ever moves between one render and the next.

That matters because of what these events mean. A date change, a clock change, a zone change and the refresh alarm all arrive when the snapshot is exactly what it was and only the time is different. The test inverts this: the time holds still and the snapshot changes, which is really the situation that reload handles.

Take a provider that remembers the hour of its first render. Under the present lines it renders at 10 with streak 2, the test stores 3, sends the date change, and the count reads 3, so the assertion holds. The next two events and the alarm go the same way with 4, 5 and 6. The fault is invisible, and on a phone the label would still say "Keep it going" late in the evening. The label is not compared at all in this test, so even a wrong one would slip through.

There is a smaller weakness in the same lines. The comment says a matching count proves that the event alone re-rendered the widget, but nothing looks at the widget between the store and the event. If writing the preferences were enough to redraw it, the test would pass just the same. Checking that the old count is still up before each event turns that claim into something the test verifies.

To let time pass I have to move the clock without touching the snapshot. The tests already set the local hour by moving the default zone, so moving the zone further ahead is the natural extension. Calling localHour a second time looks like the obvious way, but it picks an offset only to reach an hour and takes no care over the day. Going from 16 to 20 could land on the previous day's 20:00, and then a snapshot dated yesterday would suddenly be dated today.

So I add hoursPass, which takes the offset already in force and adds to it. The local time then only goes forward, and crossing midnight really gives the next day. The constraint is that ZoneOffset refuses anything beyond 18 hours. localHour can leave the zone as far ahead as +14, which leaves four hours that are always safe. I write that limit in the comment, since a larger step would fail only at some times of the day and would be puzzling to track down.

Four hours is enough for every transition I care about. From 16 it reaches 20, which is evening, and from 20 it reaches the hour after midnight. Because the minutes are whatever they happen to be, starting at 16 or 20 also leaves slack: if the real clock ticks into the next hour midway, the starting hour becomes 17 or 21 and the result becomes 21 or 1, and each of those should fall on the same side as before. Starting at 17 to sit right up against six o'clock would be tempting, but it would fail whenever the hour turned over at the wrong moment.

The new test covers three moves with a streak of 5 and no savers. Played yesterday, seen at 16, the label goes from "Keep it going" to "Practice tonight". Played today, seen at 20, it goes from "Done for today" to "Keep it going" once the day has changed. Played yesterday, seen at 20, the day that passes is a missed one with nothing to cover it, so the count drops to 0 with "Start again". I infer that the hours just after midnight count as daytime, and that zero savers cannot cover one missed day; both look like the sensible reading of the rules, but they should be confirmed when the test runs.

With the frozen provider from above, the first of these stores streak 5 at 16, renders "Keep it going", and still renders "Keep it going" at 20 after the date change. The assertion expects "Practice tonight" and fails, which is the outcome the present test cannot produce. A provider that works out the time on each render passes.

Each move is tried with all three system broadcasts and with the alarm, because any of them could be handled by a separate path. Rather than repeat the list, I put the four into forEachRefresh, which hands over a name and the call that sets the event off. The existing count test goes through it too, keeping its higher streak for each event and its comparison afterwards. The name goes into the assertion message, since otherwise a failure in a loop would not say which event was at fault.

The reload test has a related problem: it starts without setting any hour, so its idea of today comes from whatever moment it runs. If midnight in the machine's zone falls between storing the day and rendering, a streak played today becomes one played yesterday and the label is wrong through no fault of the widget. Setting the local hour to 12 first keeps it far from any day boundary and costs nothing.

Every zone move still goes through the default zone, which the existing clean-up after each test puts back, so hoursPass needs no restoring of its own. I extend the opening comment to say how passing time is modelled, because the zone trick is the least obvious thing in these tests. Only the tests change; if one of the new expectations fails, that points at the provider and should be looked at there, not loosened here.

@@ -5,6 +5,7 @@
  * LingWidget module's setItem, reload and hasWidget, through size options, system broadcasts and
  * the refresh alarm, and by tapping it. The local hour is set by moving the default time zone,
  * which restoreZone puts back after each test, and snapshot dates are computed in that same zone.
+ * Time passing is modelled by moving the zone further ahead while the snapshot stays as it was.
  */
 package com.elrerio.ling.widget
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Moves local time ahead by [hours], into the next day if it crosses midnight. Calling
+     * localHour again could land on an earlier day instead. At most 4 hours are safe after
+     * localHour, which goes up to +14, because ZoneOffset ends at +18.
+     */
+    private fun hoursPass(hours: Int) {
+        val seconds = TimeZone.getDefault().rawOffset / 1000 + hours * 3600
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(seconds)))
+    }
+
+    /**
      * Quoted because the snapshot stores dates as JSON strings, and computed in the current
      * default zone, the one localHour may have moved.
      */
@@ -92,6 +103,25 @@
         return widgets.getViewFor(id)
     }
 
+    private fun assertShows(moment: String, id: Int, count: String, label: String) {
+        assertEquals(moment, count, text(id, R.id.count))
+        assertEquals(moment, label, text(id, R.id.label))
+    }
+
+    /**
+     * Runs [body] for each event that tells the widget the time has changed, with the name of the
+     * event and the call that sets it off.
+     */
+    private fun forEachRefresh(body: (String, () -> Unit) -> Unit) {
+        listOf(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED).forEach {
+            body(it) { broadcast(Intent(it)) }
+        }
+        body("refresh alarm") {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
         ShadowLooper.idleMainLooper()
@@ -99,6 +129,8 @@
 
     @Test
     fun setItemAndReloadRenderTheNewSnapshot() {
+        // Noon keeps the day stored below from turning into yesterday before the widget renders.
+        localHour(12)
         store()
         val id = place()
         // setItem values are JSON text, so the date is quoted and the number is not. Writing alone
@@ -165,6 +197,33 @@
     }
 
     @Test
+    fun passingTimeChangesWhatAnUnchangedSnapshotShows() {
+        // Stores a streak of 5 once per event and lets four hours pass. The first render has to
+        // stay up until the event arrives, and then give way to the one for the new time.
+        fun fourHoursOn(hour: Int, playedDaysAgo: Long, label: String, newCount: String, newLabel: String) =
+            forEachRefresh { name, refresh ->
+                localHour(hour)
+                store(
+                    "currentStreak" to "5",
+                    "lastDayPlayedISO" to daysAgo(playedDaysAgo),
+                    "streakSaversAvailable" to "0",
+                )
+                val id = place()
+                hoursPass(4)
+                assertShows("before $name", id, "5", label)
+                refresh()
+                assertShows("after $name", id, newCount, newLabel)
+            }
+
+        // Afternoon into evening on the same day.
+        fourHoursOn(16, 1, "Keep it going", "5", "Practice tonight")
+        // Past midnight: today's practice becomes yesterday's, and yesterday's leaves a missed day
+        // that no saver covers.
+        fourHoursOn(20, 0, "Done for today", "5", "Keep it going")
+        fourHoursOn(20, 1, "Practice tonight", "0", "Start again")
+    }
+
+    @Test
     fun compactBelow110DpAndFullWithScaledArtAbove() {
         store()
         val id = place()
@@ -197,18 +256,14 @@
         store("currentStreak" to "2", "lastDayPlayedISO" to daysAgo(1))
         val id = place()
         var streak = 2
-        // Each broadcast follows a store with a higher streak, so a matching count proves that the
-        // broadcast alone re-rendered the widget.
-        listOf(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED).forEach {
+        // Each event follows a store with a higher streak. The old count is still up after the
+        // store, so the new one proves that the event alone re-rendered the widget.
+        forEachRefresh { name, refresh ->
             store("currentStreak" to "${++streak}", "lastDayPlayedISO" to daysAgo(1))
-            broadcast(Intent(it))
-            assertEquals("$streak", text(id, R.id.count))
-        }
-        store("currentStreak" to "${++streak}", "lastDayPlayedISO" to daysAgo(1))
-        // Firing the scheduled refresh alarm re-renders the widget the same way.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        ShadowLooper.idleMainLooper()
-        assertEquals("$streak", text(id, R.id.count))
+            assertShows("before $name", id, "${streak - 1}", "Keep it going")
+            refresh()
+            assertShows("after $name", id, "$streak", "Keep it going")
+        }
     }
 
     @Test
